The name-ringtone tests check one full save of a single name, but several promises of the screen are only half pinned. A refused empty name is never checked against the media store or the wait dialog. Playing alone is never shown to leave no file behind. The "None" prefix is checked in the text but not in the saved file. Two saves of one name are never shown to keep two ringtones. Mixed-case names are never shown to be lower-cased only in the file name. The unwritable-name case never shows the request reached the engine. Cover these.

The test class drives the screen through a fixed path: a prefix, a typed name, the confirm button, the message " Please receive your call", and then `btn_bb`, which opens the choice between Play and Save. Most tests then pick Play or Save, let time pass with `host.waitFor(4000)`, and look at the spoken or synthesized text, the files in `EDIT`, the media store and the visible texts. The happy path is checked thoroughly for one name, "Ann" with the prefix "Hey". Around it, the checks thin out quickly, and several things the screen clearly promises have no test at all.

The first gap is Play on its own. Nothing shows that Play only speaks. A screen that wrote a file or a media row on Play, or showed the saved toast, would pass every present test, because the only Play tests go on to Save afterwards. I want a test that stops after Play and waits the same 4000 ms the save tests wait. For "Ann" the spoken text must be " HeyAnnPlease receive your call". `getLastSynthesizeToFileText()` must stay null, `EDIT` must stay empty, the media store must hold no rows, and "toast: Ringtone saved" must not appear.

The second gap is the refused empty name. The test for a name of a single space checks the toast "toast: Please Enter the name !", an empty `EDIT` and a null synthesis text. It says nothing of the media store, and nothing of the wait dialog text "Please Wait , Creating Ringtone ...". A screen that showed the dialog before checking the name and never closed it, or that inserted a row anyway, would slip through. I add three checks there. The media store has no rows, the wait text is absent, and the saved toast is absent. This sharpens the test and removes nothing from it.

Several of these tests need to count media rows, and two need a row's title. The error test already runs a full query for the count inline. Rather than copy that query into every new test, I add two small private helpers next to `chooseAndType`. `registeredRows()` returns the row count for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection. `titleOf(File)` returns the "title" column of the row whose `_data` matches the file's path, or null if no row matches. Both use the same try-with-resources form the tests already use, so they close their cursor. I leave the existing inline queries alone, since they already work and rewriting them would add churn without any new check.

The third gap is the "None" prefix. Its test proves the spoken and synthesized text is "OmarPlease receive your call", but it never looks at the file. The file is where a stray prefix would matter, because the size follows the spoken length. That text has 28 characters. At 60 ms each, 16 kHz and 16 bits, that gives 44 + 28 × 960 × 2 = 53804 bytes. With " Hey" wrongly kept, the text would have 32 characters and the file would be 44 + 32 × 960 × 2 = 61484 bytes. I also check that exactly one file exists and that its name matches "omar\d+_namering\.mp3".

The fourth gap is a second save of the same name. The name pattern puts digits between the lower-cased name and "_namering.mp3", which suggests the digits keep saves apart. Nothing tests that. If the digits repeated, the second save would silently overwrite the first. I want a test that saves "Ann", opens `btn_bb` again, saves again, and waits after each save. It then expects two files in `EDIT`. Each file must match "ann\d+_namering\.mp3", be 44 + 31 × 960 × 2 = 59564 bytes long, and have a media row whose title is its name without ".mp3". `registeredRows()` must equal 2. A count of 1 would show an overwrite or a missed registration. Because the two files live in one folder, their names differ as long as the count is 2, so I need no separate inequality check.

I open the second save through `btn_bb` because the dialog holding Play and Save appears to close after either action. Probably the dialog is dismissed on each choice. The second save then needs the button again, and `chooseAndType` should not be re-run, since that would start the activity a second time.

The fifth gap is letter case. The name is said to be lower-cased in the file name, but "Ann" is a weak probe, because only its first letter changes. "McKenzie" has capitals inside it and lets me pin more at once. The synthesized text keeps the name as typed: " HeyMcKenziePlease receive your call", which is 1 + 3 + 8 + 24 = 36 characters. The file name is "mckenzie" followed by digits and "_namering.mp3". The media title is the file name without the extension, and the file is 44 + 36 × 960 × 2 = 69164 bytes. If the screen lower-cased the spoken text too, the synthesized text check would fail. If it kept the capitals in the file name, the pattern would fail.

The last gap is in the unwritable-name test. It checks the error toast, the missing saved toast, the closed wait dialog and an empty media store. It does not show that the request reached the engine at all. A screen that refused "AC/DC" on its own and showed the same toast would pass it, yet the comment says the engine itself fails on the slash. I add a check that the last synthesized text is " HeyAC/DCPlease receive your call", which is the name as typed with the prefix and message. I also check that `EDIT` stays empty, since a failed write should leave no ringtone behind, which fits the test's name.

I considered a test that reads a saved language from preferences. It would need the key and value format the screen stores, and I would be guessing them, so I keep to what the present tests already expose. I also considered testing prefixes other than "Hey" and "None". The only prefix labels these tests show are those two, so another label would be invented.

Edge cases I keep in mind: `EDIT.listFiles()` returns null only if the folder is missing or an I/O error occurs, and `chooseAndType` always creates it first. `titleOf` returns null rather than throwing when no row matches, so a missing registration fails as a clear mismatch and not as a cursor error. `registeredRows()` counts every audio row, and that is right here, because each test starts from an empty media store, as the existing zero-count check in the error test already assumes.

Every check I add is stricter than before or new. None of the existing assertions is dropped or loosened. The helpers call only what the class already calls: the content resolver query, `Cursor.moveToFirst`, `getString` and `getCount`, so no new imports are needed. The new tests follow the class's style: a short comment on the intent, `chooseAndType` first, then the action, then the wait, then the assertions.

@@ -58,6 +58,21 @@
         host.click(host.byId("btn_bb"));
     }
 
+    /** How many audio rows the media store holds, whatever their path. */
+    private int registeredRows() {
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** The media store title registered for the file, or null when it has no row. */
+    private String titleOf(File file) {
+        try (Cursor row = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, "_data = ?", new String[]{file.getPath()}, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
     @Test
     public void speaksTheNameAndSavesItAsARingtone() throws Exception {
         chooseAndType("Ann");
@@ -89,6 +104,41 @@
     }
 
     @Test
+    public void playingAloneWritesAndRegistersNothing() {
+        // Play only speaks: the file, the media store row and the saved toast belong to Save.
+        chooseAndType("Ann");
+        host.click(host.byText("Play"));
+        host.waitFor(4000);
+
+        assertEquals(" HeyAnnPlease receive your call", shadowOf(Neev_CreateRingtone.tts).getLastSpokenText());
+        assertNull(shadowOf(Neev_CreateRingtone.tts).getLastSynthesizeToFileText());
+        assertEquals(0, EDIT.listFiles().length);
+        assertEquals(0, registeredRows());
+        assertFalse(host.texts().contains("toast: Ringtone saved"));
+    }
+
+    @Test
+    public void savingTheSameNameTwiceKeepsBothRingtones() {
+        // Each save gets its own digits, so the second one does not overwrite the first.
+        chooseAndType("Ann");
+        host.click(host.byText("Save"));
+        host.waitFor(4000);
+        host.click(host.byId("btn_bb"));
+        host.click(host.byText("Save"));
+        host.waitFor(4000);
+
+        File[] saved = EDIT.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("ann\\d+_namering\\.mp3"));
+            // 31 characters spoken, 60 ms each at 16 kHz, 16-bit.
+            assertEquals(44 + 31 * 960 * 2, file.length());
+            assertEquals(file.getName().replace(".mp3", ""), titleOf(file));
+        }
+        assertEquals(2, registeredRows());
+    }
+
+    @Test
     public void thePrefixNoneIsLeftOutOfPlayAndSave() {
         // Choosing "None" adds no prefix text at all, for both Play and Save.
         chooseAndType("None", "Omar");
@@ -99,6 +149,11 @@
         host.click(host.byText("Save"));
         host.waitFor(4000);
         assertEquals("OmarPlease receive your call", shadowOf(Neev_CreateRingtone.tts).getLastSynthesizeToFileText());
+        File[] saved = EDIT.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("omar\\d+_namering\\.mp3"));
+        // 28 characters spoken with no prefix, 60 ms each at 16 kHz, 16-bit.
+        assertEquals(44 + 28 * 960 * 2, saved[0].length());
     }
 
     @Test
@@ -111,6 +166,10 @@
         assertTrue(host.texts().contains("toast: Please Enter the name !"));
         assertEquals(0, EDIT.listFiles().length);
         assertNull(shadowOf(Neev_CreateRingtone.tts).getLastSynthesizeToFileText());
+        // A refused name registers nothing and never opens the wait dialog.
+        assertEquals(0, registeredRows());
+        assertFalse(host.texts().contains("Please Wait , Creating Ringtone ..."));
+        assertFalse(host.texts().contains("toast: Ringtone saved"));
     }
 
     @Test
@@ -143,6 +202,23 @@
     }
 
     @Test
+    public void aMixedCaseNameIsLowerCasedOnlyInTheFileName() {
+        // The file name and its media store title are lower-cased, but the engine hears the name
+        // as it was typed.
+        chooseAndType("McKenzie");
+        host.click(host.byText("Save"));
+        host.waitFor(4000);
+
+        assertEquals(" HeyMcKenziePlease receive your call", shadowOf(Neev_CreateRingtone.tts).getLastSynthesizeToFileText());
+        File[] saved = EDIT.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("mckenzie\\d+_namering\\.mp3"));
+        assertEquals(saved[0].getName().replace(".mp3", ""), titleOf(saved[0]));
+        // 36 characters spoken, 60 ms each at 16 kHz, 16-bit.
+        assertEquals(44 + 36 * 960 * 2, saved[0].length());
+    }
+
+    @Test
     public void aNameTheEngineCannotWriteIsNeitherRegisteredNorShownAsSaved() {
         // The slash cannot stand in a single file name, so synthesis fails. Only the error toast
         // shows, the wait dialog is closed, and the media store stays empty.
@@ -150,6 +226,9 @@
         host.click(host.byText("Save"));
         host.waitFor(4000);
 
+        // The request reaches the engine with the name as typed; only the write fails.
+        assertEquals(" HeyAC/DCPlease receive your call", shadowOf(Neev_CreateRingtone.tts).getLastSynthesizeToFileText());
+        assertEquals(0, EDIT.listFiles().length);
         assertTrue(host.texts().contains("toast: Error writing file"));
         assertFalse(host.texts().contains("toast: Ringtone saved"));
         assertFalse(host.texts().contains("Please Wait , Creating Ringtone ..."));
